The gallery lock on the app lock screen is set up in too many places, and they have started to disagree. The set of gallery, file manager and video activities appears twice: once for locking and once, in a different order, for unlocking. Anyone adding a device's gallery has to update both lists identically. The button image, label colour and stored flag are also applied separately in three places. On top of that, the label does not reflect the stored state when the screen opens. I want one definition of the gallery set and one consistent way of showing the lock state, including on open.

Today the gallery lock has two halves: the stored flag in LockPreferences, and the list of names in galleryPackages that is handed to Lockservice and saved under "GlobalAppListGallery". lockGalleryApps appends seventeen hard-coded activity and package names, each only if it is absent. unlockGalleryApps removes seventeen hard-coded names, each only if it is present. Both then construct a Lockservice, call Lockservice.setGalleryApps and save the list.

The two hard-coded sets currently hold the same names, but in different orders and written in different styles. Some checks are split over two lines and some are not. Blank lines sit between some pairs and not others. Nothing ties the two sets together. If someone adds a name to one method and forgets the other, unlocking leaves that gallery locked for good, or locking never covers it. Checking by eye that the two match means comparing about 140 lines of near-identical if blocks.

The same pattern repeats one level up. toggleGalleryLock, and both branches of LockAllClickListener, each separately set the flag, choose selectactive or selectdeactive for galleryLockButton, choose mygreen or light_grey for appText, and call the matching list method. updateGalleryLockIcon, which onCreateView uses to restore the state on open, sets only the button image. Its own comment admits that appText's colour is set only by the toggle and the lock-all listener. So after a restart with the gallery locked, the button shows active, but the "app" label keeps whatever colour the layout gives it until the user taps something. That is a visible inconsistency, and it comes straight from the duplication: the fourth copy of the state logic was written incompletely.

My plan is to keep a single static final String array holding the gallery names, in the exact order lockGalleryApps appends them today. lockGalleryApps becomes a loop that adds each name not already present. unlockGalleryApps becomes a loop that calls galleryPackages.remove(name) for each name. ArrayList.remove(Object) already returns false and leaves the list alone when the name is absent, so the separate contains checks add nothing. Both methods end in one private helper that does what both already end with: the Lockservice construction, setGalleryApps and the save under "GlobalAppListGallery".

For the visual state I'll add one private method that takes a boolean and sets both the button background and appText's colour. updateGalleryLockIcon, toggleGalleryLock and the lock-all listener all use it. A second private method stores the flag, shows the state and then locks or unlocks the list. toggleGalleryLock reduces to calling that with the negation of lockHelper.isActive(context). The two LockAllClickListener branches call it with true and false.

I considered another route: keep the two explicit methods and only move the names into a shared array, leaving the three UI copies alone. That would fix the sync risk but not the startup colour, and the next person to touch the gallery button would still face three near-copies. I also considered building the unlock from galleryPackages.removeAll on a list view of the array. That removes every occurrence rather than the first. Today a duplicate could only come from a saved list, and the current code removes one occurrence per name, so a plain loop over remove keeps that behaviour exactly.

Order matters for what gets saved. lockGalleryApps appends, so the array must follow the lock method's order: the Samsung DialogPicker first, then the AOSP gallery, and on through to the Samsung gallery3d Gallery last. Removal order has no effect on the result, because each name is removed independently and the remaining entries keep their relative order.

Take a saved "GlobalAppListGallery" of ["com.example.viewer"] and a tap to lock. Under the current lines the list becomes "com.example.viewer" followed by the seventeen names in lock-method order. It is saved and sent to Lockservice. Under the new lines the loop walks the array in that same order and appends the same seventeen names, so the saved list is identical. Tapping again to unlock removes those seventeen under both versions, leaving ["com.example.viewer"]. Locking twice in a row adds nothing the second time under either version, because of the contains check.

Now take a start-up with lockHelper.isActive(context) true. Currently updateGalleryLockIcon sets selectactive and leaves appText alone. With the new lines it sets selectactive and colours appText with mygreen. That matches what toggleGalleryLock and lock-all produce, so the screen looks the same after a restart as it did before. With the flag false it sets selectdeactive and light_grey.

There is one ordering detail in onCreateView. updateGalleryLockIcon now touches appText and calls getResources(). appText is assigned a few statements before the gallery button listener and the updateGalleryLockIcon call, and the fragment is attached by then because onAttach runs first. So neither is null at that point. I'll update the comment there, and the javadoc on updateGalleryLockIcon, since both currently say only the image follows the flag.

Inside the lock-all listener, the order of operations shifts slightly. In the lock branch the flag used to be written after the colours; now it is written first. No caller reads the flag between those statements, so the end state is the same. The comment saying that only the gallery list reaches Lockservice now, and that the app list waits for onPause calling saveLockState(true), stays true and moves next to the single call. The unlock branch already set the flag first, so nothing changes there.

The public names stay as they are: lockGalleryApps, unlockGalleryApps, toggleGalleryLock and updateGalleryLockIcon keep their signatures and their effects on galleryPackages, Lockservice and storage. Another fragment creates or looks up this class, and may call these methods. The stored format under "GlobalAppListGallery" is unchanged, as is the pointless-looking `new Lockservice()`, which I keep rather than risk a behavioural difference in a service class I don't own.

A test should pin down four things. Locking an empty list yields the seventeen names in array order. Locking twice gives no duplicates. Unlocking after locking restores the earlier contents, including an unrelated saved entry. And with the stored flag true, opening the screen leaves appText in the green colour the toggle would give it.

@@ -104,6 +104,28 @@
 	 * only by lockGalleryApps and unlockGalleryApps.
 	 */
 	ArrayList<String> galleryPackages = new ArrayList<String>();
+	/**
+	 * The gallery, file manager and video activities that make up the gallery lock, in the order
+	 * lockGalleryApps appends them; unlockGalleryApps removes exactly these names.
+	 */
+	private static final String[] GALLERY_LOCK_NAMES = {
+			"com.sec.android.gallery3d.app.DialogPicker",
+			"com.android.gallery3d.app.Gallery",
+			"com.htc.album.AlbumTabSwitchActivity",
+			"com.htc.album.MainActivity",
+			"com.htc.album.AlbumMain.ActivityMainDropList",
+			"com.sonyericsson.video.browser.MainBrowserActivity",
+			"com.sonyericsson.album.grid.GridActivity",
+			"com.rhmsoft.fm.FileManage",
+			"com.sec.android.app.videoplayer.activity.MainTab",
+			"org.openintents.filemanager",
+			"com.estrongs.android.pop.view.FileExplorerAc",
+			"com.sonyericsson.gallery.Gallery",
+			"com.arcsoft.quickview.QuickViewActivity",
+			"com.sec.android.app.camera.ReviewImage",
+			"com.sec.android.app.myfiles.MainActivity",
+			"com.cooliris.media.Gallery",
+			"com.sec.android.gallery3d.app.Gallery" };
 	LockPreferences lockHelper;
 
 	Lockservice lockService;
@@ -228,7 +250,8 @@
 		}
 
 		this.galleryLockButton.setOnClickListener(new ToggleClickListener());
-		// Sets the gallery button image from the stored LockPreferences flag.
+		// Sets the gallery button image and the app label colour from the stored LockPreferences
+		// flag.
 		updateGalleryLockIcon();
 		this.appsList.setSelection(6);
 		return root;
@@ -277,15 +300,9 @@
 				appAdapter.notifyDataSetChanged();
 				lockAllText.setText("Unlock All");
 
-				// lock gallery
-				galleryLockButton.setBackgroundResource(R.drawable.selectactive);
-				appText.setTextColor(getResources().getColor(R.color.mygreen));
-
-				// update locker real
-				lockHelper.setActive(context, true);
-				// Only the gallery list reaches Lockservice now; the app lock list reaches it when
-				// onPause calls saveLockState(true).
-				lockGalleryApps();
+				// lock gallery. Only the gallery list reaches Lockservice now; the app lock list
+				// reaches it when onPause calls saveLockState(true).
+				setGalleryLocked(true);
 
 				// Uncheck all
 			} else {
@@ -312,12 +329,7 @@
 					lockAllText.setText("Lock All");
 
 				// unlock gallery
-				lockHelper.setActive(context, false);
-				galleryLockButton.setBackgroundResource(R.drawable.selectdeactive);
-				appText.setTextColor(getResources().getColor(R.color.light_grey));
-
-				// update locker real
-				unlockGalleryApps();
+				setGalleryLocked(false);
 
 			}
 		}
@@ -713,87 +725,11 @@
 
 		if (galleryPackages != null) {
 
-			if (galleryPackages.contains("com.android.gallery3d.app.Gallery")) {
-				galleryPackages.remove("com.android.gallery3d.app.Gallery");
-			}
-
-			if (galleryPackages
-					.contains("com.htc.album.AlbumTabSwitchActivity")) {
-				galleryPackages.remove("com.htc.album.AlbumTabSwitchActivity");
-			}
-
-			if (galleryPackages
-					.contains("com.sec.android.gallery3d.app.DialogPicker")) {
-				galleryPackages.remove("com.sec.android.gallery3d.app.DialogPicker");
-			}
-
-			if (galleryPackages
-					.contains("com.htc.album.AlbumMain.ActivityMainDropList")) {
-				galleryPackages.remove("com.htc.album.AlbumMain.ActivityMainDropList");
-			}
-
-			if (galleryPackages.contains("com.htc.album.MainActivity")) {
-				galleryPackages.remove("com.htc.album.MainActivity");
-			}
-
-			if (galleryPackages
-					.contains("com.sonyericsson.video.browser.MainBrowserActivity")) {
-				galleryPackages.remove("com.sonyericsson.video.browser.MainBrowserActivity");
-			}
-
-			if (galleryPackages
-					.contains("com.sonyericsson.album.grid.GridActivity")) {
-				galleryPackages.remove("com.sonyericsson.album.grid.GridActivity");
-			}
-			if (galleryPackages
-					.contains("com.rhmsoft.fm.FileManage")) {
-				galleryPackages.remove("com.rhmsoft.fm.FileManage");
-			}
-			if (galleryPackages
-					.contains("com.sec.android.app.videoplayer.activity.MainTab")) {
-				galleryPackages.remove("com.sec.android.app.videoplayer.activity.MainTab");
-			}
-			if (galleryPackages
-					.contains("org.openintents.filemanager")) {
-				galleryPackages.remove("org.openintents.filemanager");
-			}
-			if (galleryPackages
-					.contains("com.estrongs.android.pop.view.FileExplorerAc")) {
-				galleryPackages.remove("com.estrongs.android.pop.view.FileExplorerAc");
-			}
-			if (galleryPackages
-					.contains("com.sonyericsson.gallery.Gallery")) {
-				galleryPackages.remove("com.sonyericsson.gallery.Gallery");
-			}
-			if (galleryPackages
-					.contains("com.arcsoft.quickview.QuickViewActivity")) {
-				galleryPackages.remove("com.arcsoft.quickview.QuickViewActivity");
-			}
-			if (galleryPackages
-					.contains("com.sec.android.app.camera.ReviewImage")) {
-				galleryPackages.remove("com.sec.android.app.camera.ReviewImage");
-			}
-			if (galleryPackages
-					.contains("com.sec.android.app.myfiles.MainActivity")) {
-				galleryPackages.remove("com.sec.android.app.myfiles.MainActivity");
-			}
-			if (galleryPackages
-					.contains("com.cooliris.media.Gallery")) {
-				galleryPackages.remove("com.cooliris.media.Gallery");
-			}
-
-
-
-
-
-			if (galleryPackages
-					.contains("com.sec.android.gallery3d.app.Gallery")) {
-				galleryPackages.remove("com.sec.android.gallery3d.app.Gallery");
-			}
-			new Lockservice();
-			Lockservice.setGalleryApps(galleryPackages);
-			LockListStore.saveList(galleryPackages, context,
-					"GlobalAppListGallery");
+			// remove() leaves the list untouched for a name it does not hold.
+			for (String name : GALLERY_LOCK_NAMES) {
+				galleryPackages.remove(name);
+			}
+			publishGalleryApps();
 
 		}
 
@@ -807,94 +743,23 @@
 
 		if (galleryPackages != null) {
 
-			if (!galleryPackages.contains("com.sec.android.gallery3d.app.DialogPicker")) {
-				galleryPackages.add("com.sec.android.gallery3d.app.DialogPicker");
-			}
-
-			if (!galleryPackages.contains("com.android.gallery3d.app.Gallery")) {
-				galleryPackages.add("com.android.gallery3d.app.Gallery");
-			}
-
-			if (!galleryPackages.contains("com.htc.album.AlbumTabSwitchActivity")) {
-				galleryPackages.add("com.htc.album.AlbumTabSwitchActivity");
-			}
-
-			if (!galleryPackages.contains("com.htc.album.MainActivity")) {
-				galleryPackages.add("com.htc.album.MainActivity");
-			}
-
-			if (!galleryPackages.contains("com.htc.album.AlbumMain.ActivityMainDropList")) {
-				galleryPackages.add("com.htc.album.AlbumMain.ActivityMainDropList");
-			}
-
-			if (!galleryPackages.contains("com.sonyericsson.video.browser.MainBrowserActivity")) {
-				galleryPackages.add("com.sonyericsson.video.browser.MainBrowserActivity");
-			}
-
-			if (!galleryPackages.contains("com.sonyericsson.album.grid.GridActivity")) {
-				galleryPackages.add("com.sonyericsson.album.grid.GridActivity");
-			}
-
-			if (!galleryPackages.contains("com.rhmsoft.fm.FileManage")) {
-				galleryPackages.add("com.rhmsoft.fm.FileManage");
-			}
-
-			if (!galleryPackages.contains("com.sec.android.app.videoplayer.activity.MainTab")) {
-				galleryPackages.add("com.sec.android.app.videoplayer.activity.MainTab");
-
-			}
-
-			if (!galleryPackages.contains("org.openintents.filemanager")) {
-				galleryPackages.add("org.openintents.filemanager");
-
-			}
-
-			if (!galleryPackages.contains("com.estrongs.android.pop.view.FileExplorerAc")) {
-				galleryPackages.add("com.estrongs.android.pop.view.FileExplorerAc");
-
-			}
-
-			if (!galleryPackages.contains("com.sonyericsson.gallery.Gallery")) {
-				galleryPackages.add("com.sonyericsson.gallery.Gallery");
-
-			}
-
-
-			if (!galleryPackages.contains("com.arcsoft.quickview.QuickViewActivity")) {
-				galleryPackages.add("com.arcsoft.quickview.QuickViewActivity");
-
-			}
-
-
-			if (!galleryPackages.contains("com.sec.android.app.camera.ReviewImage")) {
-				galleryPackages.add("com.sec.android.app.camera.ReviewImage");
-
-			}
-
-			if (!galleryPackages.contains("com.sec.android.app.myfiles.MainActivity")) {
-				galleryPackages.add("com.sec.android.app.myfiles.MainActivity");
-
-			}
-
-
-			if (!galleryPackages.contains("com.cooliris.media.Gallery")) {
-				galleryPackages.add("com.cooliris.media.Gallery");
-
-			}
-
-
-
-			if (!galleryPackages.contains("com.sec.android.gallery3d.app.Gallery")) {
-				galleryPackages.add("com.sec.android.gallery3d.app.Gallery");
-
-			}
-
-
-			new Lockservice();
-			Lockservice.setGalleryApps(galleryPackages);
-			LockListStore.saveList(galleryPackages, context,
-					"GlobalAppListGallery");
-		}
+			for (String name : GALLERY_LOCK_NAMES) {
+				if (!galleryPackages.contains(name)) {
+					galleryPackages.add(name);
+				}
+			}
+			publishGalleryApps();
+		}
+	}
+
+	/**
+	 * Hands galleryPackages to Lockservice and saves it under "GlobalAppListGallery".
+	 */
+	private void publishGalleryApps() {
+		new Lockservice();
+		Lockservice.setGalleryApps(galleryPackages);
+		LockListStore.saveList(galleryPackages, context,
+				"GlobalAppListGallery");
 	}
 
 	/**
@@ -902,33 +767,39 @@
 	 * list to match; LockAllClickListener applies the same two states.
 	 */
 	public void toggleGalleryLock() {
-		if (lockHelper.isActive(context)) {
-			lockHelper.setActive(context, false);
+		setGalleryLocked(!lockHelper.isActive(context));
+	}
+
+	/**
+	 * Stores the gallery lock flag, shows it on the button and label, and adds or removes the
+	 * gallery names; toggleGalleryLock and the lock-all listener both go through here.
+	 */
+	private void setGalleryLocked(boolean locked) {
+		lockHelper.setActive(context, locked);
+		showGalleryLockState(locked);
+		if (locked) {
+			lockGalleryApps();
+		} else {
+			unlockGalleryApps();
+		}
+	}
+
+	/**
+	 * Shows the stored flag on both the button image and appText's colour, so the screen opens
+	 * looking the same as after a toggle.
+	 */
+	public void updateGalleryLockIcon() {
+		showGalleryLockState(lockHelper.isActive(context));
+	}
+
+	private void showGalleryLockState(boolean locked) {
+		if (locked) {
+			galleryLockButton.setBackgroundResource(R.drawable.selectactive);
+			appText.setTextColor(getResources().getColor(R.color.mygreen));
+		} else {
 			galleryLockButton.setBackgroundResource(R.drawable.selectdeactive);
 			appText.setTextColor(getResources().getColor(R.color.light_grey));
-			unlockGalleryApps();
-		} else {
-			galleryLockButton.setBackgroundResource(R.drawable.selectactive);
-			appText.setTextColor(getResources().getColor(R.color.mygreen));
-			lockHelper.setActive(context, true);
-			lockGalleryApps();
-		}
-
-	}
-
-	/**
-	 * Here only the button image follows the flag; appText's colour is set only by
-	 * toggleGalleryLock and the lock-all listener.
-	 */
-	public void updateGalleryLockIcon() {
-
-		if(lockHelper.isActive(context)) {
-			galleryLockButton.setBackgroundResource(R.drawable.selectactive);
-		} else {
-			galleryLockButton.setBackgroundResource(R.drawable.selectdeactive);
-
-		}
-
+		}
 	}
 
 	@Override
